A freshly built UserData reports PayPal and pay-and-go as disabled, and it reports exactly the same once somebody has really set them to false. Code that copies these two flags into longer-lived state cannot tell "off" from "nobody has told us yet", so it can record a choice that was never supplied. Callers should be able to ask, for each of the two flags, whether a value has been set. Existing reads and writes must keep working as they do now, including reading false before anything is set, and the class comments should describe the distinction.

The two flags at issue are paypalEnabled and isPayAndGoEnabled. Both are primitive booleans, the first with an explicit false initialiser and the second relying on the language default. Their getters return the field directly and their setters assign it. The comment on paypalEnabled even points out that the initialiser changes nothing at construction, which is accurate and is also the root of the trouble: the starting value is one of the two real answers.

The header comment already admits that a caller reading before the matching setter runs gets a default. What it does not offer is any means of noticing that this has happened. A primitive boolean has two states, while the holder has three situations to represent: supplied as true, supplied as false, and not supplied. The last two collapse into one, and the information is gone by the time anyone reads it.

This matters most where the answer outlives the object. AuthenticationInteractor passes isPaypalEnabled() on to the session manager, and LoginPopupPresenter writes isPayAndGoEnabled() into payAndGoPref. If a UserData reaches either place without its flag having been set, a plain false is passed on as though it were a decision. Whether every path that builds a UserData fills both flags still has to be checked, but the holder should not make such an omission undetectable.

Take a new UserData on which nothing has been called. Today isPaypalEnabled() gives false. Take a second one on which setPaypalEnabled(false) has run: it also gives false, and no other method reveals a difference. With the new behaviour both still read false, but isPaypalSettingKnown() gives false for the first and true for the second. After setPayAndGoEnabled(true), isPayAndGoEnabled() gives true exactly as before, and isPayAndGoSettingKnown() gives true as well.

I keep the distinction in the fields themselves by making them Boolean, with null meaning not supplied. The alternative is a companion boolean next to each flag, raised in the setter. That works too, but it stores one fact in two places, and any later code that assigns the flag without raising its companion would bring the confusion back. With a single nullable field there is nothing to keep in step, and the setter bodies can stay exactly as they are because the primitive argument is boxed on assignment.

Returning Boolean from the existing getters would be shorter still, but it pushes the problem onto callers. Code that passes the result to something expecting a primitive would compile and then fail on unboxing null, precisely in the case I want to make safe. So the getters keep their primitive return type and turn null into false themselves, and the new question gets its own method. A caller that ignores the new methods sees no difference in what the old ones return.

The null test inside each getter has to come before the unboxing, which the short-circuiting && guarantees: when the field is null, the right-hand side is never evaluated. When it is not null, the result is simply the stored value. The setters still take a primitive, so null cannot arrive through them, and once a setter has run the setting stays known for the life of the object. I see no need for a way back to unknown, since a new holder already starts there.

I limit this to the two flags whose values are copied straight into the session and a preference. The header speaks of several feature flags, and the same argument could be made for others, but each would need its own look at what its callers do with an early false. One thing to keep in mind is reflection: a tool that serialises this class by its fields would now meet null where it used to meet false. There is a separate mapper for persisted user data, so this class is probably not stored directly, but that is worth confirming.

The comments need attention as well. The remark about the explicit false no longer holds once the initialiser goes, and the header's statement that boolean flags start as false becomes wrong for these two fields, though they still read as false. I also want the setters to say that passing false counts as supplying a value, because that is the point most easily missed by someone filling the holder. The note about the is prefix on isPayAndGoEnabled remains true and should stay.

A test should pin down three states per flag: untouched, set to false and set to true, checking both the value and whether it is known in each. It should also set only one flag and confirm that the other stays unknown, which would catch a mix-up between two very similar pairs of methods. The callers that copy the flags onward keep their present behaviour until they choose to ask the new question, and switching them over is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one user's account state: identifiers, the card, the profile, a prepaid card,
- * two Amount balances and several feature flags. It has no logic; each method reads or writes one
- * field, and no input is checked. Reference fields other than facebookId start as null and boolean
- * flags as false, so a caller reading before the matching setter runs gets those defaults.
+ * two Amount balances and several feature flags. It has almost no logic; each method reads or
+ * writes one field, and no input is checked. Reference fields other than facebookId start as null
+ * and boolean flags read as false, so a caller reading before the matching setter runs gets those
+ * defaults. For the PayPal and pay-and-go flags, isPaypalSettingKnown and isPayAndGoSettingKnown
+ * tell such a default apart from a false that was really set.
  */
 package com.torravio.valviro.core.data;
 
@@ -28,15 +30,16 @@
     private String memberGetMemberId;
     private boolean needToShowCommunicationCommercial;
     /**
-     * The explicit false matches the default for a boolean field, so it changes nothing at
-     * construction.
+     * Null until setPaypalEnabled runs, so that a flag nobody has supplied is not mistaken for one
+     * supplied as false. isPaypalEnabled reads null as false.
      */
-    private boolean paypalEnabled = false;
+    private Boolean paypalEnabled;
     /**
-     * The field name carries the is prefix while its accessors are isPayAndGoEnabled and
-     * setPayAndGoEnabled, so the setter assigns it without this.
+     * Null until setPayAndGoEnabled runs, with the same meaning as for paypalEnabled. The field
+     * name carries the is prefix while its accessors are isPayAndGoEnabled and setPayAndGoEnabled,
+     * so the setter assigns it without this.
      */
-    private boolean isPayAndGoEnabled;
+    private Boolean isPayAndGoEnabled;
 
     public String getId() {
         return id;
@@ -138,18 +141,46 @@
         this.needToShowCommunicationCommercial = needToShowCommunicationCommercial;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; use
+     * isPaypalSettingKnown to tell the two apart.
+     */
     public boolean isPaypalEnabled() {
-        return paypalEnabled;
+        return paypalEnabled != null && paypalEnabled;
     }
 
+    /**
+     * Tells whether setPaypalEnabled has run, whatever value it was given.
+     */
+    public boolean isPaypalSettingKnown() {
+        return paypalEnabled != null;
+    }
+
+    /**
+     * Passing false counts as supplying a value: the setting is known afterwards.
+     */
     public void setPaypalEnabled(boolean paypalEnabled) {
         this.paypalEnabled = paypalEnabled;
     }
 
+    /**
+     * Returns false both when the flag was set to false and when it was never set; use
+     * isPayAndGoSettingKnown to tell the two apart.
+     */
     public boolean isPayAndGoEnabled() {
-        return isPayAndGoEnabled;
+        return isPayAndGoEnabled != null && isPayAndGoEnabled;
     }
 
+    /**
+     * Tells whether setPayAndGoEnabled has run, whatever value it was given.
+     */
+    public boolean isPayAndGoSettingKnown() {
+        return isPayAndGoEnabled != null;
+    }
+
+    /**
+     * Passing false counts as supplying a value: the setting is known afterwards.
+     */
     public void setPayAndGoEnabled(boolean payAndGoEnabled) {
         isPayAndGoEnabled = payAndGoEnabled;
     }
